Scheduling an action that is already waiting does not restart its delay. The earlier request stays with the scheduler, so the action is dispatched once per request, and a cancel stops only the newest one. Callers who want "dispatch this once things have been quiet for the delay" cannot get that.

Let whoever constructs the scheduler choose, alongside the delay, that only the latest request for an action counts. A repeated request then supersedes the earlier one, and after a cancel no request made before it that is still waiting may dispatch. Schedulers built the existing way must behave exactly as they do today.

Today `schedule` builds a fresh runnable for each call, puts it in `pendingTasks` under the action, and hands it to the handler with `delayMillis`. The map holds one runnable per action, so a second `put` for the same action overwrites the first, and the value that `put` returns is ignored. The scheduler is never told that the older runnable has lost its place, so it still fires. The comment above the handler call admits the consequence: cancel reaches only the newest runnable.

Firing does not filter anything either. `run` calls the two-argument `remove`, which deletes the entry only if it still maps to that runnable, and then calls `dispatchAction` whatever the outcome. The boolean from `remove` says exactly whether this runnable is still the current one for its action, but nobody reads it. That unused answer and the unused return of `put` are the two facts I need.

Take a delay of 5000 ms, with the same action scheduled at 0 and again at 1000. Under the present lines the first runnable fires at about 5000, its `remove` returns false because the entry now maps to the second, and it dispatches anyway. The second fires at about 6000 and dispatches too. If cancel is called at 2000, the second runnable is withdrawn, but the first still dispatches at 5000, after the caller has asked for the action to stop. With the new mode on, the first case gives a single dispatch at about 6000, and the second gives none.

I make this an option because dispatching once per request may be what some callers count on, and nothing here says that it is a mistake. A boolean named `latestOnly` joins the final fields, set by a constructor that takes it after the delay. The three-argument constructor keeps its signature and passes false, so existing construction lands on the same assignments and the same behaviour. With the flag false, both new conditions are skipped, which leaves the old path as it is.

The other route would be to keep a list of runnables per action, so that cancel could reach them all. That changes what the values in `pendingTasks` are, and the field is public, so other code might read it. It would also fix only cancel and still leave repeated dispatches. Superseding the older request keeps one runnable per action, which is the shape that the map already has.

In the new mode `schedule` passes the replaced runnable to the handler's `consume`, the same call that the header describes for cancel. I take it that this withdraws a waiting runnable, since cancel relies on it for that. It is not enough alone, though. The map is updated under the lock but the handler is called outside it, so one thread can replace a runnable that another thread has recorded and not yet handed over. The withdrawal then comes too early and the older runnable gets scheduled regardless. So `run` also returns without dispatching when its entry is no longer its own. The same check covers a runnable that starts just as cancel removes its entry.

A runnable that has already removed its own entry is past the point of being superseded. If the action is scheduled again at that moment, `put` returns null, nothing is withdrawn, and both dispatches happen. That is right, because the first delay had fully elapsed. I keep the handler calls and the dispatch outside the lock, as now, so no outside code runs while it is held.

Tests should use a fake scheduler that lets runnables be fired by hand. With the option on, they should pin that scheduling twice withdraws the first runnable, that firing the first one anyway dispatches nothing, that the second dispatches once, and that neither dispatches after a cancel. Two different actions must not affect each other. With the three-argument constructor, firing both runnables must still dispatch twice, with no withdrawal from `schedule`.

@@ -3,7 +3,8 @@
  * one pending runnable per action in a map guarded by lock. schedule records the runnable before
  * handing it to the scheduler with delayMillis. When the runnable runs, it removes its own entry
  * outside the dispatch. cancel removes the entry and passes the runnable to the scheduler's
- * consume.
+ * consume. With latestOnly set, schedule also passes the runnable it replaces to consume, and a
+ * runnable that no longer owns its entry returns without dispatching.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 public final class DelayedActionScheduler {
     public final long delayMillis;
     public final Scheduler2 handler;
+    public final boolean latestOnly;
     public final Object lock;
     public final Map pendingTasks;
     public final TaskQueue queue;
 
     public DelayedActionScheduler(Scheduler2 scheduler, TaskQueue taskQueue, long j) {
+        this(scheduler, taskQueue, j, false);
+    }
+
+    /**
+     * With latestOnly set, scheduling an action that is still pending restarts its delay: the
+     * earlier request is dropped and only the newest one dispatches. Without it, every request
+     * dispatches after its own delay.
+     */
+    public DelayedActionScheduler(Scheduler2 scheduler, TaskQueue taskQueue, long j, boolean latestOnly) {
         scheduler.getClass();
         taskQueue.getClass();
         this.handler = scheduler;
         this.queue = taskQueue;
         this.delayMillis = j;
+        this.latestOnly = latestOnly;
         this.lock = new Object();
         this.pendingTasks = new LinkedHashMap();
     }
@@ -45,19 +57,29 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean current;
                 synchronized (DelayedActionScheduler.this.lock) {
                     // The two-argument remove deletes the entry only while it still maps to this
                     // runnable, so a newer schedule for the same action keeps its entry.
-                    DelayedActionScheduler.this.pendingTasks.remove(delayedAction, this);
+                    current = DelayedActionScheduler.this.pendingTasks.remove(delayedAction, this);
+                }
+                if (DelayedActionScheduler.this.latestOnly && !current) {
+                    // Replaced or cancelled, but the scheduler ran it anyway: consume can come
+                    // before the runnable is handed over, or after it has started.
+                    return;
                 }
                 dispatchAction(DelayedActionScheduler.this, delayedAction);
             }
         };
+        Runnable replaced;
         synchronized (this.lock) {
-            this.pendingTasks.put(delayedAction, runnable);
+            replaced = (Runnable) this.pendingTasks.put(delayedAction, runnable);
+        }
+        if (this.latestOnly && replaced != null) {
+            this.handler.consume(replaced);
         }
         // Scheduling the same action again replaces its map entry, so cancel reaches only the
-        // newest runnable.
+        // newest runnable. Replaced runnables still dispatch unless latestOnly is set.
         this.handler.schedule(this.delayMillis, runnable);
     }
 
